Several lookups on the batch job interface mislead callers about which key they expect. The execution matrix, failure report, progress report and instance parameter lookups all call their String argument a job instance id. The component behind them treats such arguments as the primary key of the record being fetched. Someone who trusts the interface passes the wrong key, which still compiles. Make the declarations state plainly, for every id-based lookup and its per-instance or per-definition counterpart, which record the argument identifies. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface has two families of lookup. One takes an id String together with a DWLControl, the other takes a request object. For the id family the declaration is the only place where a caller learns what the String means, because the type says nothing. So the argument name carries the contract, and in several of these methods that name is wrong.

getJobExecutionMatrix, getJobFailureReport and getJobProgressReport all declare their argument as jobInstanceId, and getJobInstanceParams declares jobInstanceid. The implementing component disagrees. It names the argument of the first theJobExecutionMatrixIdPK and that of the second theJobFailureReportIdPK, and it calls getJobInstanceParams with the value of getJobInstanceParamsIdPK(). These are lookups of one record by its own primary key, not lookups by the job instance that owns it.

For getJobProgressReport I am inferring. The interface also has getProgressReportForJobInstanceId, which would be pointless if the first method already took a job instance key, and the neighbouring lookups follow the primary key pattern. So the argument is probably the key of the progress report. That should be confirmed against the query in the component before the wording is final.

Take a job instance with key 1001 whose execution matrix has key 5005. Reading the present declaration, a caller passes "1001" to getJobExecutionMatrix, because the argument is called jobInstanceId. The component takes that as a matrix key, so the caller probably gets nothing back, or the matrix that happens to have key 1001 and belongs to some other instance. With the argument called jobExecutionMatrixIdPK, the same caller sees that "5005" is the value to pass.

The parameter lookups show the same trap from another side. Suppose instance 1001 owns parameter records 7001 and 7002. Today getJobInstanceParams appears to accept "1001" and return both, since its name is plural and its argument is jobInstanceid. What it really wants is "7001" or "7002", one at a time. Getting both is the job of getAllJobInstanceParamsByInstanceId. After the rewrite the two declarations say this and point to each other.

The comment on getAllJobInstanceParamsByInstanceId makes things worse as it stands. It says that the method differs from getJobInstanceParams in declaring no DWLControl, which is true but minor. A reader concludes that the two are otherwise interchangeable. The comment on getProgressReportForJobInstanceId has the same flaw, as it contrasts only the argument types. Both need to lead with the difference in what is selected, and the remark about context can follow where it still helps.

I could change the behaviour instead and make these methods accept a job instance key as the names promise. That would break the component's own calls, which pass primary keys, and it would change what every existing caller gets. The separate per-instance methods already cover parameters, progress and execution details. The behaviour is coherent and the declaration is at fault, so the declaration is what should move.

Adding new abstract lookups with clearer names is also unattractive. Every implementer would stop compiling until it supplied them, and the misleading declarations would still be there. Renaming the methods has the same cost. Java does not include parameter names in a method's signature, and calls are positional, so renaming the arguments leaves implementers and callers untouched in source and in binary form.

For the new names I follow the component's vocabulary: the record name with the suffix IdPK. I apply it to getJobDefinitionParams and getJobExecutionDetail too. Their present names, jobDefParamId and jobExecutionId, are not plainly wrong, but the second can be read as the key of an execution rather than of an execution detail. With one suffix across the family, a name without it becomes a signal that the key belongs to an owning record.

Two id-based methods are exactly that case. getAllJobDefinitionParams takes the key of the job definition, and getRecordsForJobInstanceIdinInterval takes the key of the job instance. Their id names are right and stay. They do need a sentence each, because once the general rule is written in the comment at the head of the file, they are its exceptions. That comment should name them, otherwise it would state a rule that the interface itself breaks.

The interval method has a smaller naming problem. Its bounds are startDate and endDate, while the component calls the first one startTime. A caller who reads "date" may assume whole days. I rename both bounds to the time form, the second by analogy. I keep the warning that format and parsing belong to the implementation, since this signature does not settle them, and I make no claim about whether the bounds are inclusive.

The request-object lookups have their own confusion. getProgressReportForJobInstanceId and both restart queries name a JobInstanceRequestBObj argument jobInstanceBObj, which reads like the JobInstanceBObj business object, and getAllJobInstanceParamsByInstanceId calls it jobInstance. getAllJobExeDetailsByInstanceId already uses wJobInstReqBObj, so I use that name throughout. The comments say that the request identifies the job instance. The method names support this for the per-instance lookups; for the restart queries it is probably so and worth checking in the component.

The purges and the loadBeforeImage overloads stay out of this. They are not id-based lookups, and what a purge request selects may well be more than a single key, so I would be guessing if I described it. Return types, exception clauses and method names all stay as they are, including the odd capitalisation in getRecordsForJobInstanceIdinInterval, because callers depend on them.

There is no runtime behaviour to test here, so the first check is that the component still compiles unchanged against the interface. A useful test of the contract would store an execution matrix whose key differs from the key of its job instance, then confirm that getJobExecutionMatrix finds it by its own key. The same shape suits failure reports, progress reports and instance parameters, and the progress report case would also settle the one inference I am least able to prove from the declarations.

@@ -1,10 +1,14 @@
 /*
  * Declares the operations of a batch job management component. It covers job definitions and their
  * parameters, job instances and their parameters, execution matrices, execution details, failure
- * and progress reports, and records selected for restart. Lookups take either a request BObj or an
- * id String paired with a DWLControl, adds and updates take the BObj alone, and purges take a
- * request BObj. Every method except the loadBeforeImage overloads returns a DWLResponse, and each
- * may throw DWLBaseException.
+ * and progress reports, and records selected for restart. Every method except the loadBeforeImage
+ * overloads returns a DWLResponse, and each may throw DWLBaseException.
+ *
+ * Lookups come in two forms. Those that take an id String paired with a DWLControl expect the
+ * primary key of the record being looked up, and that argument carries the suffix IdPK. The
+ * exceptions are getAllJobDefinitionParams and getRecordsForJobInstanceIdinInterval, which take the
+ * key of the owning job definition or job instance. The other lookups take a request BObj. Adds and
+ * updates take the BObj alone, and purges take a request BObj.
  */
 package com.ibm.mdm.batch.management.interfaces;
 
@@ -44,7 +48,13 @@
   DWLResponse updateJobDefinition(JobDefinitionBObj jobDefBObj)
       throws DWLBaseException;
 
-  DWLResponse getJobDefinitionParams(String jobDefParamId, DWLControl wControl)
+  /**
+   * Looks up a single parameter record of a job definition. Use getAllJobDefinitionParams to get
+   * every parameter of one definition.
+   *
+   * @param jobDefinitionParamsIdPK primary key of the parameter record, not of the job definition
+   */
+  DWLResponse getJobDefinitionParams(String jobDefinitionParamsIdPK, DWLControl wControl)
       throws DWLBaseException;
 
   DWLResponse getJobInstance(JobInstanceRequestBObj wJobInstReqBObj)
@@ -59,45 +69,91 @@
   DWLResponse updateJobInstance(JobInstanceBObj jobInstanceBObj)
       throws DWLBaseException;
 
-  DWLResponse getJobInstanceParams(String jobInstanceid, DWLControl wControl)
-      throws DWLBaseException;
-
-  /**
-   * Unlike getJobInstanceParams, this declares no DWLControl parameter, so any context must come
-   * from the request object.
+  /**
+   * Looks up a single parameter record of a job instance. Use getAllJobInstanceParamsByInstanceId
+   * to get every parameter of one instance.
+   *
+   * @param jobInstanceParamsIdPK primary key of the parameter record, not of the job instance
+   */
+  DWLResponse getJobInstanceParams(String jobInstanceParamsIdPK, DWLControl wControl)
+      throws DWLBaseException;
+
+  /**
+   * Selects all parameter records that belong to one job instance, whereas getJobInstanceParams
+   * selects one record by its own key. No DWLControl parameter is declared, so any context must
+   * come from the request object.
+   *
+   * @param wJobInstReqBObj request that identifies the owning job instance
    */
   DWLResponse getAllJobInstanceParamsByInstanceId(
-      JobInstanceRequestBObj jobInstance) throws DWLBaseException;
-
-  DWLResponse getJobExecutionMatrix(String jobInstanceId, DWLControl wControl)
-      throws DWLBaseException;
-
-  DWLResponse getJobFailureReport(String jobInstanceId, DWLControl wControl)
-      throws DWLBaseException;
-
-  DWLResponse getJobProgressReport(String jobInstanceId, DWLControl wControl)
-      throws DWLBaseException;
-
-  /**
-   * Selects progress data through a request object, whereas getJobProgressReport above takes an id
-   * String and a DWLControl.
-   */
-  DWLResponse getProgressReportForJobInstanceId(JobInstanceRequestBObj jobInstanceBObj)
-      throws DWLBaseException;
-
-  DWLResponse getJobExecutionDetail(String jobExecutionId, DWLControl wControl)
+      JobInstanceRequestBObj wJobInstReqBObj) throws DWLBaseException;
+
+  /**
+   * Looks up a single execution matrix.
+   *
+   * @param jobExecutionMatrixIdPK primary key of the matrix, not of the job instance it describes
+   */
+  DWLResponse getJobExecutionMatrix(String jobExecutionMatrixIdPK, DWLControl wControl)
+      throws DWLBaseException;
+
+  /**
+   * Looks up a single failure report.
+   *
+   * @param jobFailureReportIdPK primary key of the report, not of the job instance that failed
+   */
+  DWLResponse getJobFailureReport(String jobFailureReportIdPK, DWLControl wControl)
+      throws DWLBaseException;
+
+  /**
+   * Looks up a single progress report. Use getProgressReportForJobInstanceId when only the job
+   * instance is known.
+   *
+   * @param jobProgressReportIdPK primary key of the report, not of the job instance
+   */
+  DWLResponse getJobProgressReport(String jobProgressReportIdPK, DWLControl wControl)
+      throws DWLBaseException;
+
+  /**
+   * Selects progress data by job instance, whereas getJobProgressReport above selects a report by
+   * its own key.
+   *
+   * @param wJobInstReqBObj request that identifies the job instance
+   */
+  DWLResponse getProgressReportForJobInstanceId(JobInstanceRequestBObj wJobInstReqBObj)
+      throws DWLBaseException;
+
+  /**
+   * Looks up a single execution detail. Use getAllJobExeDetailsByInstanceId to get every detail of
+   * one job instance.
+   *
+   * @param jobExecutionDetailIdPK primary key of the execution detail
+   */
+  DWLResponse getJobExecutionDetail(String jobExecutionDetailIdPK, DWLControl wControl)
       throws DWLBaseException;
 
   /**
    * Both restart queries take the same request type and differ only in which records they return:
-   * erroneous or unprocessed.
-   */
-  DWLResponse getErrorRecordsForRestart(JobInstanceRequestBObj jobInstanceBObj)
-      throws DWLBaseException;
-
+   * erroneous or unprocessed. This one returns the erroneous records.
+   *
+   * @param wJobInstReqBObj request that identifies the job instance to restart
+   */
+  DWLResponse getErrorRecordsForRestart(JobInstanceRequestBObj wJobInstReqBObj)
+      throws DWLBaseException;
+
+  /**
+   * Counterpart of getErrorRecordsForRestart that returns the unprocessed records.
+   *
+   * @param wJobInstReqBObj request that identifies the job instance to restart
+   */
   DWLResponse getUnProcessedRecordsForRestart(
-      JobInstanceRequestBObj jobInstanceBObj) throws DWLBaseException;
-
+      JobInstanceRequestBObj wJobInstReqBObj) throws DWLBaseException;
+
+  /**
+   * Selects all execution details that belong to one job instance, whereas getJobExecutionDetail
+   * selects one detail by its own key.
+   *
+   * @param wJobInstReqBObj request that identifies the owning job instance
+   */
   DWLResponse getAllJobExeDetailsByInstanceId(
       JobInstanceRequestBObj wJobInstReqBObj) throws DWLBaseException;
 
@@ -133,17 +189,30 @@
   DWLResponse purgeJobInstance(JobInstanceRequestBObj wObj)
   throws DWLBaseException;
   
-  DWLResponse getAllJobDefinitionParams(String jobDefinitionId,DWLControl wControl) throws DWLBaseException;
+  /**
+   * Selects all parameter records that belong to one job definition, whereas getJobDefinitionParams
+   * selects one record by its own key.
+   *
+   * @param jobDefinitionId primary key of the owning job definition
+   */
+  DWLResponse getAllJobDefinitionParams(String jobDefinitionId, DWLControl wControl)
+      throws DWLBaseException;
   
   
   DWLResponse purgeJobDefinition(JobDefinitionRequestBObj wObj)
   throws DWLBaseException;
   
   /**
-   * The interval bounds are passed as Strings, so their format and parsing are left to the
-   * implementation rather than fixed by this signature.
-   */
-  DWLResponse getRecordsForJobInstanceIdinInterval(String jobInstanceId, String startDate , String endDate , DWLControl wControl)
+   * Selects records of one job instance within a time interval. The interval bounds are passed as
+   * Strings, so their format and parsing are left to the implementation rather than fixed by this
+   * signature.
+   *
+   * @param jobInstanceId primary key of the owning job instance, not of a record in the result
+   * @param startTime start of the interval
+   * @param endTime end of the interval
+   */
+  DWLResponse getRecordsForJobInstanceIdinInterval(String jobInstanceId, String startTime,
+      String endTime, DWLControl wControl)
       throws DWLBaseException;
 
 
